The goods-category screen treats "the list has not been loaded" as if it were "the list is empty". If the load is still running or has failed, pressing back tells the caller that its selection is gone, although nobody deleted it. A deletion result arriving in that state crashes the screen, and entries saved in that state are lost when the load finishes or fails. Leaving without a loaded list should keep the caller's selection unless it was deleted here, and saves and deletions made before the load ends should survive it.

The root of this is that `mAdapter.mGDFLList` carries two meanings. It is null until `getHTSPGDFL` answers and is set to null again when the load fails, yet `onBackPressed` reads a missing entry as proof that the entry was deleted. The delete branch goes the other way and assumes that the list is always there, because it uses `mAdapter.mGDFLList!!`.

The back case does the most harm. Say the screen is opened with a selection whose `classify_id` is 7, and the user presses back before the response arrives. Today `mGDFLList?.findLast` gives null, so `mStarter.setResult(null)` runs, which is the same result as for a deleted selection. The caller probably clears its field on that. With the new lines nothing is listed, the list is not loaded and entry 7 was not deleted here, so `setResult` receives the original selection.

Checking only for a null list would not be enough. The save branch creates the list when there is none, so after a failed load and one added entry, say id 9, the list is non-null but holds only 9. A null check would then report selection 7 as deleted. I therefore want an explicit `mIsListLoaded` that becomes true only when the response has been taken over. While it is false, the adapter's list holds just the entries saved from this screen.

A real deletion must still yield null. If entry 7 is deleted before the list is loaded, its absence from the list says nothing, so the deletion has to be remembered separately in `mEarlyDeleted`. `onBackPressed` then hands back the original selection only if it is unlisted, the list is not loaded and no such deletion is recorded. When the selection was edited here, the saved version is in the adapter's list and is found first, so the caller gets the edited entry.

The crash in the delete branch needs a deletion result while `mGDFLList` is null. That can happen when the system recreates this activity while the edit screen is open: the result is probably delivered before the fresh load has answered. The present loop evaluates `mAdapter.mGDFLList!!.size` and throws a `NullPointerException`. An `indexOfFirst` with a fallback of -1 covers both a missing list and a missing match, and it still removes only the first match and animates that one row.

The success callback has a related gap, because it replaces the list with whatever the server sent. If the response was produced before the user saved entry 9, it may hold only 7 and 8, and 9 disappears from the screen. With the new lines 9 is appended and the list shows 7, 8 and 9. If the response already contains 9, its element is replaced by the saved one, so no duplicate appears. Likewise, an entry deleted early is taken out of a response that still lists it.

I considered starting a second load whenever a result arrives early. The first request would still be in flight, and its older answer could land last and overwrite the newer one. It would also do nothing for a user without a connection. Applying the local changes on top of the response needs no extra request and does not depend on the order in which answers arrive.

The failure callback currently sets the list to null, which also throws away an entry that was saved while the load was running. I leave the list as it is there. Without early saves it is null anyway, so the screen still shows no rows and no title. With early saves the rows stay, and the title has to follow the list instead of being hidden unconditionally. In the success callback the title check has to come after the local changes are applied, since an empty response plus one saved entry is a non-empty list.

Matching a saved entry against the response relies on the save result carrying the `classify_id` that the server assigned. The save branch already matches by that id, so I expect this to hold, but it is worth checking for newly added entries. Once the list is loaded, back navigation behaves as before: the listed version of the selection is reported, or null if it is no longer there.

Tests should hold the `getHTSPGDFL` response back and pin down back with a selection, before the response and after a failure, expecting the selection itself. They should also deliver a deletion of the selected entry before the response and expect no crash, a null result on back, and no such row once the response arrives. A last case saves an entry early and checks that it appears exactly once after a response with it, after a response without it, and after a failure.

@@ -30,12 +30,25 @@
     internal val mStarter: HtspGDFLActivityStarter by lazy { HtspGDFLActivityStarter(this) }
     private val mAdapter: GDFLAdapter by lazy { GDFLAdapter() }
 
+    // Stays false while the load is running and after it has failed. Until it is true,
+    // `mAdapter.mGDFLList` holds only entries saved from this screen.
+    private var mIsListLoaded = false
+
+    // Entries deleted while `mIsListLoaded` is false.
+    private val mEarlyDeleted = ArrayList<HTSPGDFL>()
+
     override fun onBackPressed() {
         // If the screen was opened with a selection, the entry with the same `classify_id` is
         // re-reported from the current list. This makes edits made here visible to the caller,
         // while a deleted selection yields null.
-        if (mStarter.getSelectData() != null) {
-            mStarter.setResult(mAdapter.mGDFLList?.findLast { it.classify_id == mStarter.getSelectData()?.classify_id })
+        val selectData = mStarter.getSelectData()
+        if (selectData != null) {
+            val listed = mAdapter.mGDFLList?.findLast { it.classify_id == selectData.classify_id }
+            // A missing entry counts as deleted only if the list was loaded or the deletion was
+            // made here. Otherwise the selection is handed back as it came in.
+            val isMissingDeleted = mIsListLoaded ||
+                    mEarlyDeleted.any { it.classify_id == selectData.classify_id }
+            mStarter.setResult(if (listed == null && !isMissingDeleted) selectData else listed)
         }
         super.onBackPressed()
     }
@@ -62,20 +75,36 @@
     private fun loadData() {
         dataRepository.getHTSPGDFL(mStarter.getClientcode(),
             newSingleObserver("getHTSPGDFL", { it: List<HTSPGDFL>? ->
-                if (it!!.isEmpty()) {
+                // A mutable `ArrayList` is needed because items are added and removed in place,
+                // both here and in `onActivityResult`.
+                val loaded = it as ArrayList<HTSPGDFL>
+                // The response may be older than changes made here while the load was running, so
+                // those changes are applied on top of it.
+                loaded.removeAll { item ->
+                    mEarlyDeleted.any { deleted -> deleted.classify_id == item.classify_id }
+                }
+                for (saved in mAdapter.mGDFLList.orEmpty()) {
+                    val index = loaded.indexOfLast { item -> item.classify_id == saved.classify_id }
+                    if (index == -1) {
+                        loaded.add(saved)
+                    } else {
+                        loaded[index] = saved
+                    }
+                }
+                if (loaded.isEmpty()) {
                     mTvListTitle.visibility = View.GONE
                 } else {
                     mTvListTitle.visibility = View.VISIBLE
                 }
-                // A mutable `ArrayList` is needed because `onActivityResult` adds and removes
-                // items in place.
-                mAdapter.mGDFLList = it as ArrayList<HTSPGDFL>
+                mIsListLoaded = true
+                mAdapter.mGDFLList = loaded
                 mAdapter.notifyDataSetChanged()
             }, { it: Throwable ->
                 it.printStackTrace()
-                // On a failed load the list is cleared, so the screen shows no rows and no title.
-                mTvListTitle.visibility = View.GONE
-                mAdapter.mGDFLList = null
+                // On a failed load only entries saved here in the meantime are shown. Without
+                // any, the screen shows no rows and no title.
+                mTvListTitle.visibility = if (mAdapter.mGDFLList?.isNotEmpty() == true)
+                    View.VISIBLE else View.GONE
                 mAdapter.notifyDataSetChanged()
             }))
     }
@@ -90,14 +119,18 @@
                         HtspGDFLEditActivityStarter.getResultSaveData(data)
                     val isDelete = HtspGDFLEditActivityStarter.getResultIsDelete(data)
                     if (isDelete) {
+                        // Without a loaded list the deletion is remembered for `loadData` and
+                        // `onBackPressed`.
+                        if (!mIsListLoaded) {
+                            mEarlyDeleted.add(result)
+                        }
                         // Deletion removes only the first entry whose `classify_id` matches and
-                        // animates just that row. With no match, nothing changes.
-                        for (i in 0 until mAdapter.mGDFLList!!.size) {
-                            if (mAdapter.mGDFLList!![i].classify_id == result.classify_id) {
-                                mAdapter.mGDFLList?.removeAt(i)
-                                mAdapter.notifyItemRemoved(i)
-                                break
-                            }
+                        // animates just that row. With no match or no list, no row changes.
+                        val index = mAdapter.mGDFLList
+                            ?.indexOfFirst { it.classify_id == result.classify_id } ?: -1
+                        if (index != -1) {
+                            mAdapter.mGDFLList?.removeAt(index)
+                            mAdapter.notifyItemRemoved(index)
                         }
                     } else {
                         // A saved entry whose id is already listed is updated in place. Otherwise
